The pie chart never draws any text. The slice-label helper is never called, and if it were, it would draw each string twice. Text also starts out fully transparent, and nothing sizes or places it when the caller sets no text size or offset. Callers need to show either their own text per slice or each slice's percentage, with the percentages adding up to exactly 100%.

The drawing pass should also be stable. Today the start angle carries over from one pass to the next, and an all-zero data set breaks every later draw. A pie made of one full slice should get no stray boundary line.

The view fills one wedge per value and, when `showLabels` is on, draws a line from the centre to the rim at each slice's start angle. Everything needed for text already exists in the class: `textPaint`, `textColor`, `textSize`, `labelOffset`, `angleThreshold` and a `drawLabel` method that puts text at a slice's middle angle. Nothing calls `drawLabel`, though, so the chart can only show coloured wedges and white separators. The caller sets colours, values, the label line, the aspect ratio and the radius. Without numbers on the wedges, a parent looking at the score split has to guess the proportions from the wedge sizes alone.

`drawLabel` also has problems of its own. Each branch calls `drawText` and then a third call after the if/else draws the same string again. Text is always centred on the computed point, so an outside label on the left half grows back over the pie. `labelY` is passed straight to `drawText` as a baseline, so the text sits above the point rather than on it. `textColor` defaults to 0, which is fully transparent, and `textSize` defaults to 0. A caller who only asks for text would get nothing visible.

I want two ways of asking for text: explicit per-slice strings through a new `setLabels`, and a `setShowPercentages` switch. An explicit non-null label wins for its slice. Otherwise the percentage is used when the switch is on, and otherwise the slice stays bare. Because both default to off, the caller that exists today draws exactly what it draws now. I considered reusing `showLabels` to also draw text, but that flag already controls the separator lines and the caller turns it on. Tying text to it would suddenly put text on the existing screen with a transparent default colour, so the switch stays separate.

For percentages, plain rounding does not add up. Values {1,1,1} give 33.3% each, which rounds to 33, 33, 33 and totals 99%. I use the largest-remainder method instead. Each share is floored, and the points lost to flooring go one at a time to the slices with the largest remainders. For {1,1,1} the floors are 33 each with one point missing. The remainders tie, the first slice wins, and the texts read "34%", "33%", "33%". For {1,1,2} the shares are exact, giving "25%", "25%", "50%". The texts are built inside `computeSweepAngles`, because that is where the sum is already computed.

The angle pass needs attention before labels can rely on it. `currentAngle` is a field that `onDraw` never resets. Each pass adds the full sweep again, so after many redraws the start angle becomes a large float and loses precision. Worse, when every value is 0, `values[i] / all` is 0/0 and gives NaN, so every sweep is NaN and `currentAngle` turns NaN. NaN stays NaN on every later pass, even after good values arrive, so probably nothing is drawn again. The fix is to set `currentAngle = 0` at the start of the pass, and to return zero sweeps when the sum is 0 or less. With zero sweeps nothing is filled, and `allSlicesPartial` is cleared because there is nothing to separate.

`allSlicesPartial` is also sticky. It starts as true, `computeSweepAngles` can clear it, and nothing ever sets it back. Once the values change, the separator lines would never return. I reset it to true at the start of each computation. The full-slice check also never runs for the last slice, because the `i == sliceCount - 1` branch breaks before `temp == 1` is tested. With the caller's label line switched on, a single value {5} gets a sweep of 360 and one white line from the centre to the right rim. Values {0,0,5} draw three lines, all at 0°. Moving the test ahead of the last-slice branch clears the flag in both cases, so a whole circle gets no boundary line. That fits the field's comment, which says lines are skipped when one value makes up the whole sum.

Label placement keeps the existing rule. A slice wider than `angleThreshold` gets its text inside at `radius - offset`, and a narrower one gets it outside at `radius + offset`. Inside text stays centred. Outside text is aligned LEFT when the cosine of the middle angle is non-negative and RIGHT otherwise, so it grows away from the pie. A full 360° slice puts its text at the centre, since its middle angle means nothing. The vertical position is corrected by half of ascent plus descent from the paint's font metrics, so `labelY` becomes the text's vertical centre. Slices with a sweep of 0 or less get no text, because they have no middle worth marking and would only pile up on a neighbour.

When no size is set, the text size falls back to a fifth of the radius. When no offset is set, the offset falls back to a third of the radius. With the caller's radius from the px120 dimension, taken here as 120 px, that is 24 px text placed 80 px from the centre inside or 160 px outside. `computeAngleThreshold` now uses the effective size and clamps the asin argument to 1. Before, a text size larger than the diameter gave NaN, and the NaN comparison silently sent every label outside. After the clamp the threshold tops out at 180°. A radius of 0 or less also counts as ratio 1, avoiding 0/0. With size 24 and radius 120 the ratio is 0.1 and the threshold is about 11.5°, the same as the existing comment's 40/200 example.

`prepare` now gives `textPaint` the effective size. The default `textColor` becomes black, which needs the `Color` import. That default was never visible before, because no text was ever drawn.

Labels are drawn after the separator lines so the lines never cross the text. They reuse `startAngles` and `sweepAngles` from the same pass.

Several comments need updating to stay true: the file header, the `allSlicesPartial` note, the `computeSweepAngles` comment about zero sums, the `onDraw` note on why start angles are kept, the `drawLabel` anchoring comment and the threshold comment. I also document the fallbacks on `setTextSize` and `setLabelOffset`. The setters follow the class's style and do not invalidate; the view still draws what it holds on the next pass.

Things a test should pin down: {1,1,1} with percentages on gives 34/33/33 and a sum of 100. {0,0} gives no NaN and a later draw with {1,1} still starts at 0°. {5} and {0,0,5} draw no separator. An explicit label overrides the percentage for its slice only. A null or short labels array falls back cleanly. A very large text size gives a 180° threshold rather than NaN.

The caller's existing calls compile unchanged and, with text off by default, produce the same wedges. The separators also stay the same, except that a single full slice no longer gets a stray line.

@@ -4,12 +4,15 @@
  * every pass and fills one wedge per slice. onMeasure derives a missing dimension from
  * aspectRatio, and onLayout stores the view centre that onDraw uses as the pie centre. When labels
  * are enabled and no slice takes the whole sum, a line is drawn from the centre to the rim at each
- * slice's start angle.
+ * slice's start angle. Each slice can also carry text at its middle angle: an explicit label from
+ * setLabels, or its share of the sum as a whole percentage when setShowPercentages is on. The
+ * percentages always add up to 100%. Every pass starts drawing at 0 degrees.
  */
 package com.iflytek.elpmobile.parentassistant.ui.prepareexam;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -20,8 +23,20 @@
 
     private int[] values; //存储数据的（大小）
     private int[] colors;//存储颜色值
-    private int textColor;
+    private int textColor = Color.BLACK;
     private float textSize;
+    /**
+     * Text drawn for each slice, in the order of the values. A null array, a missing entry or a
+     * null entry falls back to the percentage when showPercentages is on, otherwise the slice has
+     * no text.
+     */
+    private String[] labels;
+    private boolean showPercentages = false;
+    /**
+     * Whole percentages per slice, rebuilt by computeSweepAngles; they add up to 100 unless the
+     * sum of the values is 0 or less.
+     */
+    private String[] percentTexts;
     private Paint[] slicePaints;
     private int centerX;
     private int centerY;
@@ -47,8 +62,8 @@
      */
     private float aspectRatio = 1;
     /**
-     * computeSweepAngles clears this when one value makes up the whole sum, and then onDraw draws
-     * no separator lines.
+     * computeSweepAngles sets this on every pass and clears it when one value makes up the whole
+     * sum or the sum is 0 or less, and then onDraw draws no separator lines.
      */
     private boolean allSlicesPartial = true;
     private int left;
@@ -85,7 +100,7 @@
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(effectiveTextSize());
         bounds = new RectF(left, top, right, bottom);
 
         computeAngleThreshold();
@@ -99,29 +114,79 @@
     private float[] computeSweepAngles() {
         // Each slice gets value/sum*360 degrees, and the last slice takes 360 minus the running
         // total so no gap is left. For example, values {1,1,2} give 90, 90 and 360-180=180. A
-        // single value gets 360 directly.
+        // single value gets 360 directly. A sum of 0 or less gives every slice 0 degrees, so
+        // nothing is filled and no lines are drawn.
         double all = 0, temp;
         float start = 0;
         sweepAngles = new float[sliceCount];
+        allSlicesPartial = true;
         for (int i = 0; i < sliceCount; i++) {
             all += values[i];
         }
-
-        for (int i = 0; i < sliceCount; i++) {
+        percentTexts = computePercentTexts(all);
+        if (all <= 0) {
+            allSlicesPartial = false;
+            return sweepAngles;
+        }
+
+        for (int i = 0; i < sliceCount; i++) {
+            temp = values[i] / all;
+            // A slice equal to the whole sum clears allSlicesPartial, the last slice included.
+            if (temp == 1) {
+                allSlicesPartial = false;
+            }
             if (i == sliceCount - 1) {
                 sweepAngles[i] = 360 - start;
                 break;
             }
-            temp = values[i] / all;
-            // A slice equal to the whole sum clears allSlicesPartial.
-            if (temp == 1) {
-                allSlicesPartial = false;
-            }
             sweepAngles[i] = (float) (temp * 360);
             start += (float) (temp * 360);
 
         }
         return sweepAngles;
+    }
+
+    /**
+     * @return String[] 每个扇形的百分比文字
+     * 先向下取整，再把差额按余数从大到小逐个补上，保证合计为100%
+     */
+    private String[] computePercentTexts(double all) {
+        // For example, values {1,1,1} give 33.33 each: the floors are 33, 33, 33, one point is
+        // missing, the remainders tie and the first slice takes it, so the texts are 34%, 33%,
+        // 33%.
+        String[] texts = new String[sliceCount];
+        if (all <= 0) {
+            for (int i = 0; i < sliceCount; i++) {
+                texts[i] = "0%";
+            }
+            return texts;
+        }
+        int[] whole = new int[sliceCount];
+        double[] remainders = new double[sliceCount];
+        int assigned = 0;
+        for (int i = 0; i < sliceCount; i++) {
+            double exact = values[i] * 100.0 / all;
+            whole[i] = (int) Math.floor(exact);
+            remainders[i] = exact - whole[i];
+            assigned += whole[i];
+        }
+        for (int missing = 100 - assigned; missing > 0; missing--) {
+            int best = -1;
+            for (int i = 0; i < sliceCount; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            whole[best]++;
+            remainders[best] = 0;
+        }
+        for (int i = 0; i < sliceCount; i++) {
+            texts[i] = whole[i] + "%";
+        }
+        return texts;
     }
 
     @Override
@@ -133,6 +198,9 @@
         this.prepare();
         this.setLabelCenter(centerX, centerY);
         startAngles = new float[sliceCount];
+        // Every pass starts at 0 degrees. Carrying the angle over from the previous pass lets it
+        // grow without bound, and a NaN from an earlier pass would never go away.
+        currentAngle = 0;
         for (int i = 0; i < sliceCount; i++) {
             // 填充的颜色
             slicePaints[i] = new Paint();
@@ -142,8 +210,8 @@
             // useCenter true draws a filled wedge back to the centre. Canvas angles are in
             // degrees, measured clockwise from the 3 o'clock direction.
             canvas.drawArc(bounds, currentAngle, sweepAngles[i], true, slicePaints[i]);
-            // Start angles are kept so the separator lines can be placed after all slices are
-            // painted, which draws them on top.
+            // Start angles are kept so the separator lines and the slice texts can be placed
+            // after all slices are painted, which draws them on top.
             startAngles[i] = currentAngle;
             currentAngle += sweepAngles[i];
 
@@ -161,6 +229,16 @@
             }
         }
 
+        // Texts go last so that no separator line crosses them.
+        for (int i = 0; i < sliceCount; i++) {
+            String text = sliceText(i);
+            // Empty slices have no room and no middle worth marking.
+            if (text == null || !(sweepAngles[i] > 0)) {
+                continue;
+            }
+            drawLabel(startAngles[i], startAngles[i] + sweepAngles[i], canvas, text);
+        }
+
     }
 
     /**
@@ -177,20 +255,47 @@
    anchor the label depending on position
     */
     private void drawLabel(float startAngle, float endAngle, Canvas canvas, String label) {
-        // Text goes at the slice's middle angle. It sits inside at radius minus labelOffset when
-        // the slice is wider than angleThreshold, otherwise outside at radius plus labelOffset.
+        // Text goes at the slice's middle angle. It sits inside at radius minus the label offset
+        // when the slice is wider than angleThreshold, otherwise outside at radius plus the label
+        // offset. Inside text is centred on that point; outside text grows away from the pie, to
+        // the right on the right half and to the left on the left half. A full circle puts its
+        // text at the centre.
         float mid = (endAngle - startAngle) / 2 + startAngle;
-
-        if (endAngle - startAngle > angleThreshold) {
-            labelRadius = radius - labelOffset;
-            placeLabel(mid, labelRadius);
-            canvas.drawText(label, labelX, labelY, textPaint);
+        int offset = effectiveLabelOffset();
+
+        if (endAngle - startAngle >= 360) {
+            labelRadius = 0;
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        } else if (endAngle - startAngle > angleThreshold) {
+            labelRadius = radius - offset;
+            textPaint.setTextAlign(Paint.Align.CENTER);
         } else {
-            labelRadius = radius + labelOffset;
-            placeLabel(mid, labelRadius);
-            canvas.drawText(label, labelX, labelY, textPaint);
-        }
-        canvas.drawText(label, labelX, labelY, textPaint);
+            labelRadius = radius + offset;
+            if (Math.cos(mid * Math.PI / 180) >= 0) {
+                textPaint.setTextAlign(Paint.Align.LEFT);
+            } else {
+                textPaint.setTextAlign(Paint.Align.RIGHT);
+            }
+        }
+        placeLabel(mid, labelRadius);
+        // labelY is the wanted vertical centre of the text, while drawText takes a baseline, so
+        // shift it by half of ascent plus descent.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = labelY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(label, labelX, baseline, textPaint);
+    }
+
+    /**
+     * Description : 取第i个扇形要显示的文字，没有则返回null
+     */
+    private String sliceText(int i) {
+        if (labels != null && i < labels.length && labels[i] != null) {
+            return labels[i];
+        }
+        if (showPercentages && percentTexts != null && i < percentTexts.length) {
+            return percentTexts[i];
+        }
+        return null;
     }
 
     private void placeLabel(float angle, int r) {
@@ -201,10 +306,25 @@
     }
 
     private double computeAngleThreshold() {
-        // This is twice the half-angle of a chord as long as textSize. For example, textSize 40
-        // and radius 200 give asin(0.1)≈5.74°, doubled to ≈11.5°.
-        angleThreshold = Math.asin((this.textSize) / (radius * 2)) * 180 / Math.PI * 2;
+        // This is twice the half-angle of a chord as long as the text size. For example, text
+        // size 40 and radius 200 give asin(0.1)≈5.74°, doubled to ≈11.5°. Text wider than the
+        // whole diameter, or a radius of 0 or less, caps the ratio at 1, so the threshold tops
+        // out at 180°.
+        double ratio = radius > 0 ? effectiveTextSize() / (radius * 2.0) : 1;
+        angleThreshold = Math.asin(Math.min(ratio, 1)) * 180 / Math.PI * 2;
         return angleThreshold;
+    }
+
+    private float effectiveTextSize() {
+        // With no size set the text scales with the pie: a fifth of the radius, so radius 120
+        // gives 24 px.
+        return textSize > 0 ? textSize : radius / 5f;
+    }
+
+    private int effectiveLabelOffset() {
+        // With no offset set the text keeps a third of the radius from the rim, so radius 120
+        // puts inside text 80 px and outside text 160 px from the centre.
+        return labelOffset > 0 ? labelOffset : radius / 3;
     }
 
     public void setValues(int values[]) {
@@ -214,6 +334,9 @@
         this.sliceCount = this.values.length;
     }
 
+    /**
+     * Text size for the slice texts; 0 or less lets the size follow the radius.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
@@ -232,6 +355,22 @@
 
     public void setColors(int[] colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Sets the text drawn for each slice, in the order of the values. A null entry, or a slice
+     * beyond the end of the array, falls back to its percentage when percentages are shown.
+     */
+    public void setLabels(String[] labels) {
+        this.labels = labels;
+    }
+
+    /**
+     * Draws each slice's share of the sum as a whole percentage. The shares always add up to
+     * 100%, and explicit labels take precedence.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        this.showPercentages = showPercentages;
     }
 
 
@@ -259,6 +398,10 @@
         this.radius = radius;
     }
 
+    /**
+     * Distance of the slice texts from the rim, inwards for wide slices and outwards for narrow
+     * ones; 0 or less lets the distance follow the radius.
+     */
     public void setLabelOffset(int labelOffset) {
         this.labelOffset = labelOffset;
     }
